The multicolumn listbox sizes each column to the longest text it has ever been given, and the padding never cuts anything. A single long value, such as a wide database field shown by a result viewer, widens its column until every row is mostly blank padding and the columns to its right move far off screen. Callers need an optional limit on how wide a column may get. Headings and row texts beyond that limit should be cut to fit. Without a limit set, the listbox should lay out exactly as it does today.

Today the width of each column is set in two places. setToHeadingPreferredWidths sets every entry of widths to its heading's length and then calls refresh. Both refresh and addRow then pass row texts through widen, which raises widths[i] whenever texts[i] is longer. Nothing ever lowers a width except resetting to the headings, and pad only appends spaces. Its comment says it never truncates. So one long cell sets the width of its whole column for every row and for the heading line, because line() pads all of them to widths[i].

That is the cause: the only bound on a column is the data itself. The row texts come from textsOf, which uses getAttributeStrings or toString, or from addRow. ResultSetViewer is one such caller, passing raw result set strings. It is probably easy for one value to run to hundreds of characters. In a monospaced AWT list the only way to keep the other columns readable is to cap the width.

I want one listbox-wide maximum column width, in characters, stored in a new field that defaults to zero. Zero means no cap, so a listbox that never sets it behaves exactly as now. A getter and setter expose it. The setter treats zero or less as no cap.

The cap has to act wherever a width is decided. I add a small limit helper that returns the smaller of a length and the maximum when a maximum is set, and otherwise returns the length unchanged. setToHeadingPreferredWidths passes each heading length through it. widen compares and assigns limit(texts[i].length()) instead of the raw length. So a column still grows only while its texts are below the cap, and widen still returns true only when a width really changed. Capped widths keep the cost of a full refresh in addRow unchanged.

Capping the widths alone is not enough, because pad never truncates. A text longer than a capped column would still push its line out of alignment. I keep pad as it is, with its comment still true, and add a fit method that line() calls instead. When a maximum is set and the text is longer than the width, fit returns the text cut to the width. Otherwise it defers to pad. Since fit truncates only when maximumColumnWidth is above zero, the uncapped path is character for character what line() produces today. I also extend the line() comment to say that over-long texts are cut when a cap is set.

Could a text be longer than its width while a cap is set, for some reason other than the cap? line() is only reached from refresh, after every row has been widened, and from addRow outside bulk mode, after widen(texts). With a cap, each width ends up as the larger of the heading length and the longest text, limited to the cap. Any text longer than its width is therefore longer than the cap, and cutting it to the width is exactly the wanted cut. The heading goes through the same line(), so a heading longer than the cap is shortened too. That is consistent, because the heading has to line up with the rows below it.

I considered putting the cap into pad, or truncating in textsOf and addRow before the texts are stored. Truncating at storage would lose data. rowTexts should keep the raw texts so that raising or removing the cap later can show them in full again. Putting it into pad would mean threading the maximum into a static helper whose "never truncates" promise the file states outright. A separate per-column array of maximums is another option, but the file keeps no per-column settings besides widths, and one number is what a caller like a result viewer needs. A per-column cap can be added later on top of the same limit idea.

Changing the cap has to be able to shrink columns, and widen only ever grows them. The setter therefore calls setToHeadingPreferredWidths, which rebuilds widths from the capped heading lengths and lets refresh widen them again from every row. In bulk mode refresh returns early, as it already does for setColumns, and leaving bulk mode reloads or refreshes. That widens the columns back, so the cap applies once the display catches up. This is the same timing a column change has today.

Here is an example with headings {"Name"} and one row {"Christopher"}. With no cap, widths becomes {11}, the heading line is "Name" followed by seven spaces, and the row line is "Christopher". With a cap of 6, the heading gives limit(4) = 4, widen raises it to limit(11) = 6, the heading reads "Name  " and the row reads "Christ". With a cap of 3, even the heading becomes "Nam". Setting the cap back to 0 recomputes widths to {11} and restores the full texts, because rowTexts was never touched.

Selection, keys, getRowKey, getSelectedObject(s) and the item events are unaffected, because row indexes and rowKeys do not change. Only the displayed strings do. The callers keep compiling and behaving as before, since nothing they call changes signature or default. I also extend the file's opening comment, which says that columns grow with the texts, and the comment on widths, so that they mention the cap.

A test should check that with no cap, line output equals today's for texts longer than the heading. With a cap, every rendered line has each column exactly the cap wide and the heading is cut as well. Lowering the cap on a populated listbox narrows existing columns, and raising it back restores the full texts. A cap set during bulk mode should take effect once bulk mode is switched off. Negative arguments should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Each row is kept twice: as its raw column texts in rowTexts and as a padded display line in the
  * AWT list, with its key at the same index in rowKeys. Column widths start at the heading lengths
- * and only grow as longer texts arrive. When they grow, refresh re-pads every row and the heading.
+ * and only grow as longer texts arrive, but never beyond the maximum column width when one is set;
+ * texts longer than that are cut on display. When widths grow, refresh re-pads every row and the
+ * heading.
  * Vector events and setBulkChangeMode end up in loadElements, which rebuilds both row vectors from
  * the bound IVector. The list's selection events are forwarded to this component's own listeners
  * with the selected key as their item.
@@ -36,9 +38,13 @@
 	private String[] columns = new String[0];
 	/**
 	 * Holds one width per heading, in characters. Row texts beyond the number of headings are
-	 * never shown.
+	 * never shown. No width exceeds maximumColumnWidth while that is above zero.
 	 */
 	private int[] widths = new int[0];
+	/**
+	 * The most characters a column may take; zero means columns grow without limit.
+	 */
+	private int maximumColumnWidth = 0;
 	/**
 	 * rowTexts and rowKeys always grow and shrink together, so index i of the list, rowTexts and
 	 * rowKeys is the same row.
@@ -76,11 +82,27 @@
 }
 public void setToHeadingPreferredWidths() {
 	// Widths are reset to the heading lengths here; refresh then widens them again to the longest
-	// text in each column.
+	// text in each column. Both are limited to the maximum column width when one is set.
 	widths = new int[columns.length];
 	for (int i = 0; i < columns.length; i++)
-		widths[i] = columns[i] == null ? 0 : columns[i].length();
+		widths[i] = limit(columns[i] == null ? 0 : columns[i].length());
 	refresh();
+}
+public int getMaximumColumnWidth() {
+	return maximumColumnWidth;
+}
+/**
+ * Caps every column at the given number of characters; longer headings and texts are cut to fit.
+ * Zero or less removes the cap, which is the default.
+ */
+public void setMaximumColumnWidth(int maximum) {
+	maximumColumnWidth = maximum > 0 ? maximum : 0;
+	// The widths are recomputed from the headings so that columns can also shrink to a lower cap.
+	setToHeadingPreferredWidths();
+}
+/* The given width, lowered to the maximum column width when one is set. */
+private int limit(int width) {
+	return maximumColumnWidth > 0 && width > maximumColumnWidth ? maximumColumnWidth : width;
 }
 /**
  * Pads but never truncates, so a text longer than the width keeps its length.
@@ -92,27 +114,37 @@
 	return b.toString();
 }
 /**
+ * Pads like pad, but cuts a text that is longer than its column when a maximum column width is
+ * set. Without a maximum it gives exactly what pad gives.
+ */
+private String fit(String text, int width) {
+	if (maximumColumnWidth > 0 && text != null && text.length() > width)
+		return text.substring(0, width);
+	return pad(text, width);
+}
+/**
  * Example: with widths {3,5} and texts {"ab"}, the result is "ab " + " | " + "     ". A missing
- * text pads as empty, and extra texts are dropped.
+ * text pads as empty, and extra texts are dropped. With a maximum column width set, a text longer
+ * than its column is cut to the column's width.
  */
 private String line(String[] texts) {
 	StringBuffer b = new StringBuffer();
 	for (int i = 0; i < widths.length; i++) {
 		if (i > 0)
 			b.append(" | ");
-		b.append(pad(texts != null && i < texts.length ? texts[i] : "", widths[i]));
+		b.append(fit(texts != null && i < texts.length ? texts[i] : "", widths[i]));
 	}
 	return b.toString();
 }
 /**
- * Only ever increases widths. It returns true when any column grew, which means the already
- * displayed rows need re-padding.
+ * Only ever increases widths, and never beyond the maximum column width when one is set. It
+ * returns true when any column grew, which means the already displayed rows need re-padding.
  */
 private boolean widen(String[] texts) {
 	boolean changed = false;
 	for (int i = 0; texts != null && i < texts.length && i < widths.length; i++)
-		if (texts[i] != null && texts[i].length() > widths[i]) {
-			widths[i] = texts[i].length();
+		if (texts[i] != null && limit(texts[i].length()) > widths[i]) {
+			widths[i] = limit(texts[i].length());
 			changed = true;
 		}
 	return changed;
